A variable referenced by many rows pays a linear price for every registration: each addRow walks the whole list to reject duplicates, and each removeRow walks it even when the row was never registered. In large systems, where one variable can appear in dozens or hundreds of rows, this adds up on every add and removal. Membership checks for heavily referenced variables should take constant time. Small variables should behave exactly as today, and insertion order, duplicate rejection and the clearing done by updateRows, invalidateRows and reset must stay the same.

Today the variable keeps its referencing rows in a plain array, rows, with rowCount marking the used prefix. addRow compares the incoming row by identity against every stored entry before appending, and removeRow searches the same prefix for the row and then shifts later entries left by one. Both are linear in rowCount. For a variable that only a handful of rows touch this costs nothing, but the array doubles from 16 to 32, 64 and beyond exactly because some variables are expected to be shared widely, and for those every add is a full scan.

The duplicate check is the part that can be made cheap without giving anything up. It only asks whether a row is already present, and rows are compared by identity, so an identity-keyed map from the row to a marker value answers it in one lookup. java.util.IdentityHashMap matches the == comparison the loops use, and unlike an ordinary hash map it never calls equals or hashCode on Row, so nothing about Row needs to be assumed.

I keep the array as the source of truth for order. The comment on removeRow promises that the list stays contiguous and in insertion order, and updateRows and invalidateRows visit rows in that order, so the order in which replaceVariable and replaceRow are called must not change. That rules out the other obvious speed-up, swapping the last entry into the removed slot, which would make removal constant time but reorder the rows. So removal of a row that is present stays a search followed by a shift; only the absent case gets faster, because the index can reject it before any scan.

The index is not worth its memory for small lists, so it is built lazily. I add a package-level INDEX_THRESHOLD of 32 next to the existing INVALID and UNRESTRICTED constants, and a private rowIndex field that stays null until the addRow that brings rowCount to 32. At that moment a helper fills the map from the current prefix. From then on addRow asks the map instead of scanning and puts each newly appended row into it. Below the threshold the loop runs exactly as before, so the common case allocates nothing extra.

To avoid building and dropping the map repeatedly when a variable hovers around the threshold, removeRow discards the index only when rowCount falls below half the threshold, that is below 16. Between 16 and 31 rows a variable may or may not carry an index depending on its history; both paths give the same answers, so that is only a memory difference.

In removeRow the index is consulted first: if rowIndex exists and its remove call returns null, the row was never registered and the method returns with nothing changed, matching the present behaviour for absent rows. Because the stored value is always Boolean.TRUE, a null return means absent and nothing else, even if a null row was once added; IdentityHashMap accepts a null key and the old loop would also have stored and matched a null. When the row is present, the map entry is already gone and the existing scan-and-shift runs unchanged.

The three places that empty the list must also empty the index, or a later addRow would wrongly reject a row as a duplicate. reset, updateRows and invalidateRows all set rowCount to 0, and each of them now also sets rowIndex to null. For reset this matters because variables are probably pooled and reused; a recycled variable that once had 40 rows must accept those same row objects again. The reset comment about capacity stays true, since the array still keeps its grown length, and the updateRows comment about reading the count once and clearing after the walk also stays true.

There is one interaction inside the notification loops to think about. replaceVariable and replaceRow probably detach the row from its variables, which would call removeRow on this variable while updateRows is still walking the array. With an index present, that call removes the map entry and then shifts as before, so the array sees exactly what it sees today, and the index may be dropped mid-walk if the count falls below 16. Either way the index is set to null once the walk ends, so nothing stale survives it.

A caveat I still have to check: rows and rowCount are public fields. If any other solver code writes them directly instead of going through addRow and removeRow, the index would drift out of step with the array. I expect all registration goes through these two methods, but that needs confirming across the package before relying on it.

Two examples show the difference. Take a variable with 40 registered rows and a row R that is already among them. Under the present code, addRow(R) compares R with entries one by one until it finds it, up to 40 comparisons, then returns; with the index it performs one containsKey lookup and returns, rowCount staying 40 in both cases. Now removeRow(S) for a row S that was never added: today all 40 entries are compared and nothing changes; with the index, remove(S) returns null and the method returns at once, again with rowCount 40 and the array untouched. For a variable with 10 rows nothing differs at all, since no index exists.

Callers see no change in results: the same rows are stored in the same order, duplicates are still ignored, removing an absent row is still a no-op, and the clearing methods leave an empty list as before. The new field is private and the threshold is package-level, so no public name changes.

A test should add 32 distinct rows and then re-add one of the early ones, expecting rowCount to stay 32 and the order to be unchanged; remove an unregistered row past the threshold and expect no change; remove rows until fewer than 16 remain and check that adds and removes still behave; and call reset or updateRows on a large variable, then re-add a previously registered row and expect it to be accepted with rowCount 1.

@@ -8,10 +8,14 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class Variable implements Comparable {
     static final int INVALID = 5;
     static final int UNRESTRICTED = 0;
+    // Once this many rows reference the variable, duplicate checks use an identity index instead
+    // of scanning the list. The index is dropped again below half of this count.
+    static final int INDEX_THRESHOLD = 32;
     public float[] strengths = new float[9];
     public int type = UNRESTRICTED;
     public float value;
@@ -21,6 +25,7 @@
     public int sortKey = -1;
     public Row[] rows = new Row[16];
     public int rowCount = 0;
+    private IdentityHashMap<Row, Boolean> rowIndex = null;
     public int refCount = 0;
     public int pivotIndex = -1;
     public float[] tmpValues = new float[9];
@@ -30,11 +35,18 @@
     }
 
     public final void addRow(Row row) {
-        // Rows are compared by identity, so a row is stored at most once, and each add scans the
-        // whole list.
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
+        // Rows are compared by identity, so a row is stored at most once. Short lists are scanned;
+        // once the variable is referenced by INDEX_THRESHOLD rows, the identity index answers the
+        // duplicate check instead.
+        if (this.rowIndex != null) {
+            if (this.rowIndex.containsKey(row)) {
                 return;
+            }
+        } else {
+            for (int i = 0; i < this.rowCount; i++) {
+                if (this.rows[i] == row) {
+                    return;
+                }
             }
         }
         // When full, the array doubles in size: 16, 32, 64 and so on.
@@ -43,6 +55,18 @@
         }
         this.rows[this.rowCount] = row;
         this.rowCount++;
+        if (this.rowIndex != null) {
+            this.rowIndex.put(row, Boolean.TRUE);
+        } else if (this.rowCount >= INDEX_THRESHOLD) {
+            buildRowIndex();
+        }
+    }
+
+    private void buildRowIndex() {
+        this.rowIndex = new IdentityHashMap<Row, Boolean>(this.rowCount * 2);
+        for (int i = 0; i < this.rowCount; i++) {
+            this.rowIndex.put(this.rows[i], Boolean.TRUE);
+        }
     }
 
     @Override // java.lang.Comparable
@@ -51,6 +75,11 @@
     }
 
     public final void removeRow(Row row) {
+        // With an index, a row that is not registered is rejected without scanning. The values
+        // stored are never null, so a null result means the row is absent.
+        if (this.rowIndex != null && this.rowIndex.remove(row) == null) {
+            return;
+        }
         for (int i = 0; i < this.rowCount; i++) {
             if (this.rows[i] == row) {
                 // Later entries shift left by one to keep the list contiguous and in insertion
@@ -60,6 +89,9 @@
                     i++;
                 }
                 this.rowCount--;
+                if (this.rowIndex != null && this.rowCount < INDEX_THRESHOLD / 2) {
+                    this.rowIndex = null;
+                }
                 return;
             }
         }
@@ -78,6 +110,7 @@
             this.rows[i] = null;
         }
         this.rowCount = 0;
+        this.rowIndex = null;
         this.refCount = 0;
         this.inGoal = false;
         Arrays.fill(this.tmpValues, 0.0f);
@@ -94,6 +127,7 @@
             this.rows[i2].replaceVariable(solver, this, false);
         }
         this.rowCount = 0;
+        this.rowIndex = null;
     }
 
     public final void invalidateRows(Solver solver, Row row) {
@@ -102,6 +136,7 @@
             this.rows[i2].replaceRow(solver, row, false);
         }
         this.rowCount = 0;
+        this.rowIndex = null;
     }
 
     @Override
